The delete-account confirmation asks the user to decide but gives them nothing to read first. The help article is only linked from the dialogs that appear after a deletion has been rejected, which is too late for someone weighing up the consequences. Offer the existing "find out more" article from the confirmation dialog as well. Opening it must not submit anything, and the confirmation should not stay on top of the article. When the user comes back, the confirmation should be showing again. If the screen was recreated in the meantime, returning to the form alone is fine.

The confirmation dialog is driven by one boolean state, showConfirmDeleteAccountDialog. Pressing delete on the form sets it to true, and the comment above the dialog says that both buttons and a dismissal clear it. So the user has two answers and no way to learn more before giving one. The comment on URL_HELP_CENTRE confirms the gap: the article is read only by openHelpCentre, and only the three rejection dialogs call that function.

That article, judging by its title, explains why a new account cannot be created. It is therefore most useful before the request is sent. I add a third button under Cancel, labelled with the cta_find_out_more string, and let it call openHelpCentre. The function and the string both exist already, so the confirmation leads to the same article as the rejections do. The new button looks like Cancel, with outlineButton and the same button type, so it does not compete with the confirming answer.

The dialog has to close before the article opens. If openHelpCentre shows the article inside the same activity, a dialog left open could cover it. The button therefore sets showConfirmDeleteAccountDialog to false first, as Cancel does. On its own, that would drop the user back on the plain form afterwards and make them press delete again to reach the question they were considering. So I also record that the confirmation is owed to them, in a boolean called reopenConfirmationOnReturn.

The natural point to honour that boolean is onResume. It runs when the user returns from another activity, and also when the fragment comes back off the back stack, so I do not need to know which way the deep link opens. It resets reopenConfirmationOnReturn and then sets the dialog state to true. Because the boolean is used up there, an ordinary resume later on does not raise the dialog a second time.

This is why the dialog state cannot stay where it is. Today it is created with remember inside ScreenContent, so onResume has no access to it, and it is lost whenever the view is destroyed. I move it to a property of the fragment and keep its name and its mutableStateOf type, so the existing reads and writes of its value work unchanged and still trigger recomposition. The remember import then has no use here and goes. Switching to rememberSaveable would not help, because the state would still be local to the composition and onResume could not set it.

Moving the state has one side effect to cancel out. A fragment property survives the destruction of the view while the fragment instance lives on, whereas the remembered value does not. Without care, a confirmation left open while some other navigation replaced the screen would reappear on return, which does not happen today. I therefore set the state to false in onDestroyView. The article case still works, because onResume runs after the view has been rebuilt and sets the state to true again. When the activity is recreated, the fragment is a new instance and both properties start as false, so an open confirmation is still not restored, just as the present comment describes.

There is one more case: the article may fail to open, or may open without pausing the fragment. Then reopenConfirmationOnReturn stays true with no resume to use it up. If the user presses delete and answers, a much later resume could bring the question back unexpectedly. To prevent that, pressing delete sets the boolean to false before it raises the dialog, since from then on the dialog is already on screen.

Take a user who presses delete and wants to read more. Under the present lines the state becomes true, and the only ways forward are the two answers or a dismissal, each of which leaves it false. Under the new lines, tapping the third button gives a dialog state of false and a reopen value of true. After onDestroyView, if it runs, the dialog state is still false. After onResume the dialog state is true and the reopen value is false. A user who presses delete, cancels, leaves the app and returns has false for both values throughout the return, so no dialog appears.

Two comments become wrong and need mending. The one above the dialog speaks of both buttons, and the one on URL_HELP_CENTRE says that only the rejection dialogs reach the article. I do not log the new tap, because the find-out-more event used by the rejection dialogs probably describes a rejection, and none has happened at this point.

A test should pin down that the third button opens the help centre, hides the dialog and never requests the deletion. It should also check that the confirmation returns after the fragment is resumed, both with the view kept and with the view rebuilt, and that it returns only once. Finally, a confirmation that is open when the view is destroyed for any other reason must stay closed afterwards.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,14 +69,23 @@
     private val globalNavigator : GlobalNavigator by inject()
     private val accountDeletionAnalytics: AccountDeletionAnalytics by inject()
 
+    /**
+     * Held by the fragment rather than the composition, so onResume can raise the confirmation
+     * again. It is not saved, so an open dialog is not restored when the activity is recreated.
+     */
+    private val showConfirmDeleteAccountDialog = mutableStateOf(false)
+
+    /**
+     * True from the moment the user leaves the confirmation for the help centre until the next
+     * resume, which brings the confirmation back.
+     */
+    private var reopenConfirmationOnReturn = false
+
     @Composable
     override fun ScreenContent() {
         // viewState is collected as Compose state, so each new state from the view model
         // recomposes the form and, when isSuccess turns true, brings up the submitted dialog.
         val viewState by viewModel.viewState.collectAsState()
-        // Held with remember, not rememberSaveable, so an open confirmation dialog is not restored
-        // when the activity is recreated.
-        val showConfirmDeleteAccountDialog = remember { mutableStateOf(false) }
         val modifier = Modifier
             .fillMaxSize()
             .statusBarAware()
@@ -87,11 +95,13 @@
             viewState, deletionReasons,
             onClickBack = ::goBack,
             onClickDeleteAccount = {
+                // The dialog is being raised now, so a reopening still pending is obsolete.
+                reopenConfirmationOnReturn = false
                 showConfirmDeleteAccountDialog.value = true
             }, onReasonChange = viewModel::updateReason,
             onFeedbackChange = viewModel::updateFeedback)
-        // The same flag is cleared by both buttons and by dismissing the dialog, so the dialog
-        // shows only until the user makes a choice.
+        // The same flag is cleared by every button and by dismissing the dialog, so the dialog
+        // shows only until the user makes a choice. After find out more, onResume sets it again.
         if (showConfirmDeleteAccountDialog.value) {
             MessageDialog(
                 title = stringResource(R.string.title_confirm_delete_account),
@@ -122,6 +132,19 @@
                             text = { Text(stringResource(id = R.string.dialog_cancel)) },
                             buttonType = ButtonTypes.LIGHT_BLUE
                         )
+                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                        // The dialog closes before the help centre opens, so it does not cover the
+                        // article, and comes back when the user returns.
+                        outlineButton(
+                            onClick = {
+                                showConfirmDeleteAccountDialog.value = false
+                                reopenConfirmationOnReturn = true
+                                openHelpCentre()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            text = { Text(stringResource(id = R.string.cta_find_out_more)) },
+                            buttonType = ButtonTypes.LIGHT_BLUE
+                        )
                     }
                 }, onDismiss = {
                     showConfirmDeleteAccountDialog.value = false
@@ -160,7 +183,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on return from another activity and from the back stack alike. The marker is reset
+        // here, so the confirmation comes back only once per visit to the help centre.
+        if (reopenConfirmationOnReturn) {
+            reopenConfirmationOnReturn = false
+            showConfirmDeleteAccountDialog.value = true
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so an open confirmation is closed here and does not
+        // reappear with the next view unless onResume asks for it.
+        showConfirmDeleteAccountDialog.value = false
         // The keyboard is hidden while the activity is still reachable, so a focused feedback
         // field does not leave the keyboard open on the next screen.
         activity?.let { hideKeyboard(it) }
@@ -385,8 +421,8 @@
 
     companion object {
         /**
-         * Read only by openHelpCentre, which all three rejection dialogs call through their
-         * find-out-more link.
+         * Read only by openHelpCentre, which the confirmation dialog calls through its
+         * find-out-more button and all three rejection dialogs through their find-out-more link.
          */
         private const val URL_HELP_CENTRE = "https://help.example/hc/en-gb/articles/56366560601241-Why-can-t-I-create-new-account"
 
